In the service list, the comment count on video rows is shown in full however large it is, so a popular item gets a long run of digits that is hard to take in. Show counts of ten thousand and above in 万, and leave smaller counts as they are.

When a row has a video, binding makes the play icon and the comment count visible and sets the count text to whatever getPinglun_num returns, passed through checkStringBlank, with 评论 appended. Nothing looks at the size of the number. A count of 5 reads 5评论, which is fine, but 1234567 reads 1234567评论, and the reader has to count digits to learn the magnitude. Chinese readers expect such figures in 万, and a list row is meant to be scanned quickly.

The count arrives as text, so I do the shortening on that text just before the suffix goes on and leave the bean alone. It is purely a display matter, and the tap listener should keep receiving the bean with its exact value. A small private method in the adapter is enough, because the rule belongs to this label. I cut the decimal off rather than round it, so the label never claims more comments than there are: 12999 becomes 1.2万评论, not 1.3万评论. When the decimal is zero I drop it, so 10000 gives 1万评论.

The value comes from outside, so I don't want to parse it blindly during binding. Only a plain number of 5 to 18 digits with no leading zero is converted. That shape guarantees at least 10000 and always fits a long, so the parse cannot fail. Everything else, such as an empty string, 9999, or text that is already abbreviated, passes through untouched and gets the suffix as it does today. Very large counts stay in 万, so 100000000 gives 10000万评论; a further unit seems unnecessary for comments.

The comment above the label describes the text as the raw string plus the suffix, which would no longer hold, so it has to change too. A test should pin the boundary, with 9999 staying 9999评论 and 10000 giving 1万评论, then the truncation with 12999, and finally an empty and a non-numeric value coming through unchanged. The activity that uses this adapter only constructs it and calls remove, getItemCount, newsItems and addItems, so nothing there needs to change.

@@ -58,9 +58,9 @@
             holder.mIvPlayFwHfw.setVisibility(View.VISIBLE);
             holder.mTvPinglunFwHfw.setVisibility(View.VISIBLE);
             holder.mIvPlayFwHfw.setImageResource(R.mipmap.ic_play_fw_hfw);
-            // The comment count text is the pinglun_num string with the 评论 suffix appended, e.g. 5
-            // gives 5评论.
-            holder.mTvPinglunFwHfw.setText(StringUtil.checkStringBlank(mode.getPinglun_num()) + "评论");
+            // The comment count text is pinglun_num, shortened from 10000 up, with the 评论 suffix
+            // appended, e.g. 5 gives 5评论 and 12000 gives 1.2万评论.
+            holder.mTvPinglunFwHfw.setText(formatPinglunNum(StringUtil.checkStringBlank(mode.getPinglun_num())) + "评论");
         }
         // Price and unit are forced visible on every bind, so they show whatever visibility state
         // the recycled holder was in before.
@@ -104,6 +104,20 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded, e.g. 12999 gives 1.2万. Smaller counts and any other text are returned unchanged.
+     */
+    private String formatPinglunNum(String num) {
+        // 5 to 18 digits without a leading zero is always at least 10000 and fits a long.
+        if (!num.matches("[1-9][0-9]{4,17}")) {
+            return num;
+        }
+        long tenths = Long.parseLong(num) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     //    更新
